The auto-close countdown always drains its progress bar: it starts full and shrinks as the time runs out. Some dialogs would read better with a bar that fills up towards the moment the dialog closes, like a loading indicator, but the timer offers no way to choose this. Please add an option to make the bar fill instead of drain. When it is used, the bar should be full when the timer finishes. Existing callers must keep today's draining bar and timing unchanged.

The timer stores `timeLeftTillClose` on each tick and turns it into a progress value by scaling against `adAutoClose`. The `CONVERT_TO_DOUBLE` multiplier keeps the division in floating point, and the result is multiplied by `MAX_PROGRESS`. That value goes straight into `setProgress`, so the bar always shows the fraction of time left. That is what the comment means by "the bar shrinks as time runs out". The direction is fixed, and no constructor argument or field lets a caller change it.

The smallest honest way to offer both directions is a boolean carried by the timer. I keep the current seven-argument constructor exactly as it is in its signature. Its body delegates to a new eight-argument constructor and passes false, so the existing call in the interstitial dialog compiles unchanged and keeps the draining bar. The new constructor does the real work: it calls `super` and assigns the fields as today, and it also stores `fillProgress`. I prefer a constructor argument to a setter. The timer is created and started in one expression, so a setter would have to run before `start()` and could easily be forgotten or called between ticks.

Another option is to flip the bar itself, for example by reversing its drawing direction in the layout. That would be a view concern spread over every layout that hosts such a dialog. Computing the complementary value here keeps the meaning in one place, next to the existing arithmetic.

In `onTick` I first compute the remaining percentage with the same expression as today and keep it in a local. In fill mode I pass `MAX_PROGRESS` minus it, and otherwise I pass it unchanged. For 3000 ms left of a 10000 ms span, both old and new code compute 30. The draining bar shows 30 as before, and the filling bar shows 70. The text line is untouched, so it still reads seconds by integer division. I update the comment so it names both directions and no longer says the bar always shrinks.

A filling bar has a visible gap at the end. Ticks arrive once per `countDownInterval`, and the last tick probably comes about one interval before the finish. For a 10000 ms span ticking every 1000 ms, the last value is then 10 when draining and 90 when filling. A draining bar that stops near empty looks acceptable, and I leave that behaviour alone because the task asks for no change there. A filling bar that closes at 90 looks broken. So in fill mode `onFinish` sets the bar to `MAX_PROGRESS` before anything else. This happens before the busy check, which means the bar also shows full when the fragment is too busy and the dialog stays open. That fits "time is up". For the draining default, `onFinish` does exactly what it did before.

Edge cases: if the time passed in is longer than `adAutoClose`, the remaining value goes above `MAX_PROGRESS` and the fill value goes below zero. The ProgressBar probably clamps that to its minimum, just as it probably clamps values above its maximum today. A zero `adAutoClose` gives infinity or NaN in both modes, exactly as now. The constructor doc already asks for it to be non-zero, and I keep that remark on the delegating constructor.

What else has to change: nothing outside this class. Callers that want the new look pass true as the last argument. A test should pin down four things. The seven-argument constructor gives the same progress values as before, for example 30 at 3000 of 10000. The fill option gives the complement, 70 for the same input. `onFinish` in fill mode leaves the bar at `MAX_PROGRESS` whether or not the dialog is dismissed. In drain mode `onFinish` does not touch the bar.

@@ -31,12 +31,23 @@
     private DialogFragment dialog;
     /* Activity to start the video of if the timer is finished */
     private VideoViewActivity videoViewActivity;
+    /* Whether the progress bar fills up as time runs out instead of shrinking */
+    private boolean fillProgress;
 
     /**
      * millisInFuture is unboxed for the countdown, so it must not be null. adAutoClose is the full
-     * span the progress bar is scaled against and should be non-zero.
+     * span the progress bar is scaled against and should be non-zero. The progress bar shrinks as
+     * time runs out.
      */
     public AutoCloseTimer(Long millisInFuture, long countDownInterval, TextView txtView, long adAutoClose, ProgressBar bar, DialogFragment dialog, VideoViewActivity videoViewActivity) {
+        this(millisInFuture, countDownInterval, txtView, adAutoClose, bar, dialog, videoViewActivity, false);
+    }
+
+    /**
+     * Same as above, but if fillProgress is true the progress bar fills up as time runs out
+     * instead of shrinking, and is shown full when the timer finishes.
+     */
+    public AutoCloseTimer(Long millisInFuture, long countDownInterval, TextView txtView, long adAutoClose, ProgressBar bar, DialogFragment dialog, VideoViewActivity videoViewActivity, boolean fillProgress) {
         super(millisInFuture, countDownInterval);
         this.timeLeftTillClose = millisInFuture;
         this.timer = txtView;
@@ -44,6 +55,7 @@
         this.progressBar = bar;
         this.dialog = dialog;
         this.videoViewActivity = videoViewActivity;
+        this.fillProgress = fillProgress;
     }
 
     @Override
@@ -52,12 +64,17 @@
         // Integer division truncates, so 2999 ms shows as 2 seconds.
         timer.setText(Singleton.getInstance().getContext().getString(R.string.Closing_in__0025d, millisUntilFinished / 1000));
         // Multiplying by 1.0 first keeps the division in floating point, e.g. 3000 of 10000 ms
-        // gives 30. The bar shrinks as time runs out.
-        progressBar.setProgress((int) (CONVERT_TO_DOUBLE * timeLeftTillClose / adAutoClose * MAX_PROGRESS));
+        // gives 30 remaining. The bar shrinks as time runs out, or fills up if fillProgress is set.
+        int remaining = (int) (CONVERT_TO_DOUBLE * timeLeftTillClose / adAutoClose * MAX_PROGRESS);
+        progressBar.setProgress(fillProgress ? MAX_PROGRESS - remaining : remaining);
     }
 
     @Override
     public void onFinish() {
+        // The last tick comes before the finish, so a filling bar would stop short of full.
+        if (fillProgress) {
+            progressBar.setProgress(MAX_PROGRESS);
+        }
         // If the dialog is too busy for an update, the video is not started and the dialog stays
         // open.
         if (!FragmentUtil.IsFragmentTooBusyForUpdate(dialog)) {
